The horizontal list gives a sideways drag back to its parent at one end only: when it already sits at its left edge and the finger moves right. At the right edge, a finger that keeps moving left gets nothing, because the parent stays blocked, so a pager around the list cannot turn to the next page from there. Let a screen opt in to the same hand-over at the right edge. It must be off by default, so existing screens behave as today. A finger that turns back towards the list's content must still scroll the list.

On every move, dispatchTouchEvent compares the finger with its previous position and blocks the parent if that step is zero or negative, or if the list can still scroll towards its left edge. A leftward step therefore always blocks the parent, whatever the scroll position. The only hand-over is the one the header comment describes for onTouchEvent, which covers the left edge and a finger moving right. Nothing asks whether the list can still move the other way, and that is the gap.

Take a list resting at its right end, a press at x=300 and a move to x=270. The step is -30, so the parent is told not to intercept, although the list has nothing left to show. With the new option on, the same move finds the step negative, 270 below the press at 300, and canScrollHorizontally(1) false, so the parent is allowed to intercept. With the option off, the first condition fails at once and the existing test decides exactly as it does now.

The check belongs in dispatchTouchEvent, since that is where leftward steps get blocked. I could mirror the left edge in onTouchEvent, but then the same move would first be blocked in one method and then released in the other. It would also lean on lastX1, which belongs to onTouchEvent. When a clickable item takes the press, RecyclerView's own onTouchEvent normally does not see that press, so a press point kept there can be left over from an earlier gesture. Recording pressX in dispatchTouchEvent avoids this, because every press passes through it. I leave lastX1 and the left-edge rule alone, as changing them would alter behaviour nobody asked to change.

Both the step and the distance from the press matter. The distance alone would be wrong on a reversal: after 300 to 270, a move back to 280 is still left of the press, yet the user now wants the list to scroll back. There the step is +10, so the release does not apply, and because the list can scroll towards its left edge, the parent is blocked again. The step alone would be too eager the other way: a small backward twitch during a rightward drag would count as a leftward swipe.

A drag that starts in the middle of the list should also work. From a press at 300 the parent stays blocked while content remains on the right. If the list reaches its end with the finger at 240, the next move to 230 releases the parent. Whether the parent then takes the drag is its own decision, probably after its own touch slop. A list too short to scroll sits at both edges at once, so with the option on a leftward drag from the press is released there too.

The default has to be off. The view is held in layout bindings as rcyContent and rvMapTemplate, and either may sit inside a parent where a leftward hand-over would be a surprise. A plain setter with a getter is enough, since a screen can call it on the bound view. An XML attribute would need a resource declaration elsewhere, which is more than this calls for. I name the option after the right edge rather than the end of the list, because canScrollHorizontally works in physical directions and the behaviour should read the same in a right-to-left layout.

Two comments need care. The one beside deltaX says a move from 200 to 190 leaves the parent blocked, which stops being true in every case, so it has to mention the exception. The header should describe the second hand-over and its press point.

A test should use a parent that records the last value passed to requestDisallowInterceptTouchEvent. It should pin the 300 to 270 move at the right end with the option off and on, the turn back to 280, and a leftward move while content remains on the right, which must stay blocked. One case should use clickable items, so that the press point is shown not to depend on who consumes the press.

@@ -3,7 +3,9 @@
  * drags. dispatchTouchEvent runs first for each event and blocks parent interception on press and
  * on most moves, keeping the previous x in lastX. onTouchEvent then lets the parent intercept
  * again when the list is already at its left edge and the finger moves right, measuring from the
- * press point kept in lastX1.
+ * press point kept in lastX1. After setReleaseAtRightEdge(true), dispatchTouchEvent also lets the
+ * parent intercept when the list is at its right edge and the finger moves left, measuring from
+ * the press point kept in pressX.
  */
 package com.jh.amapcomponent.supermap.filter.view;
 
@@ -34,6 +36,10 @@
     private float mLastMotionY;
     private float lastX;
     private float lastX1;
+    //按下时的x坐标，在dispatchTouchEvent中记录，子item消费按下事件时同样有效
+    private float pressX;
+    //列表已到最右侧并继续左滑时，是否允许父控件拦截，默认不允许
+    private boolean releaseAtRightEdge = false;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean right = canScrollHorizontally(-1);
@@ -43,14 +49,19 @@
         ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressX = x;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // deltaX is measured from the previous event, not from the press point, so a move
-                // from x=200 to x=190 gives -10 and the parent stays blocked.
+                // from x=200 to x=190 gives -10 and the parent stays blocked, unless
+                // shouldReleaseAtRightEdge hands the drag over.
                 int deltaX = (int) (x - lastX);
-                // 左滑，或左侧仍可滚动时，不让父控件拦截
-                if (deltaX <= 0 || right) {
+                if (shouldReleaseAtRightEdge(x, deltaX)) {
+                    // 右侧无法滚动，并且左滑时，允许父控件拦截
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (deltaX <= 0 || right) {
+                    // 左滑，或左侧仍可滚动时，不让父控件拦截
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
@@ -62,6 +73,26 @@
         //记录坐标
         lastX = x;
         return super.dispatchTouchEvent(ev);
+    }
+    /**
+     * 设置列表已到最右侧并继续左滑时，是否允许父控件拦截横向滑动。
+     * 默认为false；手势进行中修改时，从下一次移动事件开始生效。
+     */
+    public void setReleaseAtRightEdge(boolean releaseAtRightEdge) {
+        this.releaseAtRightEdge = releaseAtRightEdge;
+    }
+    public boolean isReleaseAtRightEdge() {
+        return releaseAtRightEdge;
+    }
+    /**
+     * 本次移动是否应在最右侧交给父控件。
+     * 手指回头右滑时deltaX大于0，返回false，列表可以继续往回滚动。
+     */
+    private boolean shouldReleaseAtRightEdge(int x, int deltaX) {
+        return releaseAtRightEdge
+                && deltaX <= 0
+                && x < pressX
+                && !canScrollHorizontally(1);
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
